The splash tests leave two gaps. When the splash never hands off to the game, the launcher test only fails with a bare NullPointerException on `game.getComponent()`, which says nothing about the fade. It also never checks that the handoff waits for the fade frames at all. The locale coverage only proves that Chinese gets the red logo and the ZHO engine locale, never that other locales keep the default logo and engine locale. I want a clear failure message when no activity starts, a check that nothing is started before frames run, and a non-Chinese locale case.

The launcher test builds the splash from the manifest's launch intent and checks the green logo. It then loops up to 2000 times. Each pass advances the main looper by one `ShadowChoreographer.getFrameDelay()` and asks `shadowOf(splash).getNextStartedActivity()` for a started intent. The loop stops as soon as `game` is non-null. The comment admits that after 2000 frames without a start, `game` is still null. The next line is `assertEquals(DeepDanger.class.getName(), game.getComponent().getClassName())`, so a splash that never hands off surfaces as a NullPointerException inside the test body, not as an assertion about the splash.

A second gap sits just before the loop. `holdFrames` pauses the choreographer precisely so the fade does not run inside `setup()`. Yet nothing checks that the splash really waits. If the splash started DeepDanger and finished directly in `onCreate`, the first loop pass would pick up the intent, `isFinishing()` would be true, and the test would pass. Asserting right after `setup()` that no activity has been started and the splash is not finishing pins down that the handoff is driven by the frames.

For the stepping, I pull the loop into a small static helper beside `logoColor` and `count`. It takes the activity and a frame budget and returns the first started intent. If the budget runs out it calls `fail` with a message naming that budget. I prefer this to an `assertNotNull(game)` after the existing loop. A helper keeps the frame-stepping in one place for any later test that needs to drive the fade, and the failure text can say how many frames were tried. The helper returns `null` after `fail` only to satisfy the compiler, because `fail` always throws.

Take the normal case. After `setup()` with paused frames, `getNextStartedActivity()` returns null and `isFinishing()` is false. Then the helper steps frame by frame until the splash starts DeepDanger, and the later assertions see the same intent as before. Now take a splash whose fade never completes. Today the test reaches `game.getComponent()` with `game == null` and throws a NullPointerException. With the helper it fails with "splash started no activity within 2000 frames". The budget of 2000 stays as it is.

Calling `getNextStartedActivity()` for the pre-frame check consumes an entry from the shadow's started list. When the check passes there is nothing to consume, so the later stepping is unaffected.

On the locale side, `chineseLocaleGetsLogoAndZhoEngine` sets the `zh` qualifier and expects the red logo, `Color.rgb(40, 160, 60)` being the green default seen in the launcher test. It also expects exactly one `IdealWrap` log entry that starts with `wrap_onCreate` and ends with `ZHO -> 1`. Nothing checks the other direction, that a locale without its own resources keeps the green logo and that DeepDanger then does not pass ZHO. A selection that always chose the Chinese path would pass the current suite.

I add a test with the `fr` qualifier. It expects the green logo from `logoColor`, and it builds DeepDanger. Two things then have to hold. At least one `wrap_onCreate` entry is logged, so the next check is not vacuous. No `wrap_onCreate` entry contains `ZHO`. There are probably no French-qualified drawables, so the default logo applies. I use `contains("ZHO")` rather than the exact `endsWith("ZHO -> 1")` suffix, because the point is that the ZHO locale is not chosen, whatever the return value.

The edits stay inside this class. The static imports gain `assertFalse`, `assertNull` and `fail`. The helper sits next to the existing ones. The launcher test swaps its inline loop and stale comment for the pre-frame assertions and the helper call. The new locale test follows the Chinese one. No existing assertion is dropped or loosened.

@@ -7,7 +7,10 @@
 package com.daldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,22 @@
 		return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	/**
+	 * Advances the main looper one frame delay at a time until the splash starts an activity,
+	 * and fails naming the frame budget if none is started within maxFrames.
+	 */
+	static Intent stepUntilStarted(Activity splash, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+			Intent started = shadowOf(splash).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		fail("splash started no activity within " + maxFrames + " frames");
+		return null;
+	}
+
 	/** The start command too: launcher, splash, game. */
 	@Test
 	public void launcherFadesThroughSplashIntoGame() throws Exception {
@@ -64,13 +83,11 @@
 				.setup().get();
 		assertEquals(Color.rgb(40, 160, 60), logoColor(splash));
 
-		Intent game = null;
-		// Each pass advances the main looper by one frame delay and checks for a started activity;
-		// after 2000 frames without one, game is still null.
-		for (int i = 0; i < 2000 && game == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-			game = shadowOf(splash).getNextStartedActivity();
-		}
+		// Frames are paused, so the fade has not run yet: nothing is started and the splash stays.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		Intent game = stepUntilStarted(splash, 2000);
 		assertEquals(DeepDanger.class.getName(), game.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -91,6 +108,19 @@
 	}
 
 	@Test
+	public void otherLocaleKeepsDefaultLogoAndEngineLocale() {
+		// A locale without its own resources falls back to the green logo, and DeepDanger does
+		// not pass ZHO to wrap_onCreate.
+		RuntimeEnvironment.setQualifiers("fr");
+		assertEquals(Color.rgb(40, 160, 60), logoColor(Robolectric.buildActivity(splash.class).setup().get()));
+		Robolectric.buildActivity(DeepDanger.class).setup();
+		assertTrue(ShadowLog.getLogsForTag("IdealWrap").stream()
+				.anyMatch(l -> l.msg.startsWith("wrap_onCreate")));
+		assertEquals(0, ShadowLog.getLogsForTag("IdealWrap").stream()
+				.filter(l -> l.msg.startsWith("wrap_onCreate") && l.msg.contains("ZHO")).count());
+	}
+
+	@Test
 	public void onlyFirstTouchInitsServices() {
 		Activity splash = Robolectric.buildActivity(splash.class).setup().get();
 		// Two downs at (10,10); each count of 1 below shows the second touch adds nothing.
